A profile update always sends the branch id and company id stored in preferences. A screen that edits a profile for another branch or company has to overwrite the stored ids first, and then restore them. Callers should be able to give these two ids for a single update. The stored values should still be used whenever no id is given.

Today `buildMultipartEntity` builds the 5070 payload from the `Param` strings plus `PrefUtils.getBranchId()` and `PrefUtils.getCompanyId()`. Both are read when the entity is built. The comment above the encryption says the ids must be stored before `getVolleyRequest` runs. So the only way to send a different branch or company is to write it into preferences, and that changes global state that other transactions probably read too. This is a gap in what this transaction can express, and it belongs to this file alone, because only this payload mixes `Param` values with the preference ids.

I considered carrying the ids through `Param`. But the payload already fills getmStr through getmStr10, and the meaning of those fields is fixed by the server's split order. Adding to `Param` would also touch a shared type. Two optional fields on the transaction itself, each with a setter, keep the change local. When a field is null, the code falls back to the same `PrefUtils` call as today. The transaction is registered in `TransactionManager` under `DataType.PROFILEUPDATE` and is probably created there. I still have to check how a caller gets hold of the instance before queueing it, but the setters do no harm if nobody calls them.

The field order and count do not change. The id values still sit at the same positions: the branch id after getmStr7 and the company id last. The payload is still thirteen values after 5070. I hold the chosen values in locals typed `Object`, so the concatenation renders whatever `PrefUtils` returns exactly as it does now, whether that is a string or a number. An unset override therefore produces a byte-identical payload. The fallback reads stay inside the existing try block. If `PrefUtils` throws, the behaviour is the same as before: the entity goes out without the jdskuse part. When an override is set, that preference is not read at all. The offline branch still never reaches `buildMultipartEntity`, so neither the overrides nor the preferences are touched there. I have to update the comment that says both ids are always read from `PrefUtils`.

Example: the stored branch id is 12 and the stored company id is 3. With no setter called, the payload ends in "...@@#<mStr7>@@#12@@#<mStr8>@@#<mStr9>@@#<mStr10>@@#3", both now and after the change. If a caller sets the branch id to "40" and leaves the company unset, the new lines give "...@@#<mStr7>@@#40@@#...@@#3". Under the present lines the result would still contain 12. Passing null to a setter after an earlier value restores the fallback.

A test should cover three things. With no overrides, the plaintext payload matches the current concatenation exactly. With each override set alone, only that one position changes. The payload still splits on "@@#" into fourteen parts. Encryption makes the sent body hard to compare, so the test should probably check the string handed to `PackageUtils.encrypt`.

@@ -24,6 +24,27 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class ProfileUpdateTransaction extends AbstractTransaction<Param, CsResponse> {
+
+    // Optional ids sent in place of the stored ones. When left null, the ids are read from
+    // PrefUtils as before.
+    private String mBranchId;
+    private String mCompanyId;
+
+    /**
+     * Sends the given branch id instead of the one stored in PrefUtils. Passing null falls back
+     * to the stored value.
+     */
+    public void setBranchId(String branchId) {
+        mBranchId = branchId;
+    }
+
+    /**
+     * Sends the given company id instead of the one stored in PrefUtils. Passing null falls back
+     * to the stored value.
+     */
+    public void setCompanyId(String companyId) {
+        mCompanyId = companyId;
+    }
     @Override
     public Request<CsResponse> getVolleyRequest() {
 
@@ -70,12 +91,17 @@
         Param param = getParams();
         try {
 
+            // An id given through setBranchId or setCompanyId takes the place of the stored one;
+            // an id left null is read from PrefUtils at the moment this runs.
+            Object branchId = mBranchId != null ? mBranchId : PrefUtils.getBranchId();
+            Object companyId = mCompanyId != null ? mCompanyId : PrefUtils.getCompanyId();
+
             // Request code followed by "@@#"-separated fields, sent encrypted
-            String payload = "5070" + "@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2() + "@@#" + param.getmStr3() + "@@#" + param.getmStr4() + "@@#" + param.getmStr5() + "@@#" + param.getmStr6() + "@@#" + param.getmStr7() + "@@#" + PrefUtils.getBranchId() + "@@#" + param.getmStr8() + "@@#" + param.getmStr9() + "@@#" + param.getmStr10() + "@@#" + PrefUtils.getCompanyId();
+            String payload = "5070" + "@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2() + "@@#" + param.getmStr3() + "@@#" + param.getmStr4() + "@@#" + param.getmStr5() + "@@#" + param.getmStr6() + "@@#" + param.getmStr7() + "@@#" + branchId + "@@#" + param.getmStr8() + "@@#" + param.getmStr9() + "@@#" + param.getmStr10() + "@@#" + companyId;
             // The order is getmStr to getmStr7, then the branch id, then getmStr8 to getmStr10,
             // then the company id: thirteen values after 5070, so fourteen parts on splitting.
-            // Both ids are read from PrefUtils at the moment this runs, so they must be stored
-            // before getVolleyRequest is called. ForgetPasswordTransaction sends the same code
+            // Ids not given to the transaction must be stored in PrefUtils before
+            // getVolleyRequest is called. ForgetPasswordTransaction sends the same code
             // 5070 with only two values.
             String encryptdata = PackageUtils.encrypt(getContext(),payload);
             // If reading the params or preferences, or encrypting, throws, the exception is
